The MotionView tests check the rotated hit test only by calling contains directly, never through real touches, so a view that picks stickers by their unturned box would still pass. The test for a finger beside the sticker also checks only the horizontal position. Both should be covered.

The current tests split two concerns. aFingerOnTheStickerDragsIt drives real touch events through dispatchTouchEvent, but only on an unturned sticker. turnedStickerIsHitInsideItsTurnedBox covers rotation, but it calls contains directly. Nothing ties the two together. The view probably picks the touched decoration with contains, but if its touch path used the unrotated bounds instead, every test would still pass. aFingerBesideTheStickerLeavesIt also asserts only getPositionX, so a gesture that moved the sticker vertically alone would go unnoticed.

I want to cover rotation through the touch path rather than add more direct contains checks, because the touch path is what users actually exercise. The drag helper already builds a full down, move, move, up gesture, so I can reuse it with a sticker turned by rotateBy(90) before it is added to the view. I am choosing points that tell the two boxes apart. (300, 540) lies inside the turned box, which spans y 350 to 550, but outside the unturned box, which spans y 400 to 500. (390, 450) is the reverse: inside the unturned box but outside the turned one, which spans only x 250 to 350.

In the positive case, drag(300, 540, 350, 490) moves the finger by (+50, -50), so the top-left should go from (200, 400) to (250, 350). This is the same delta rule the existing drag test relies on. The rotation should stay at 90, because a drag must not reset the turn. In the negative case, drag(390, 450, 490, 550) should leave the top-left at (200, 400). If the view hit-tested the unturned box, it would instead end at (300, 500).

For the beside-the-sticker test, I only add the missing assertion that getPositionY stays 400. No existing check is loosened, and no production code is touched. The new tests just pin down what the view should already do, so a failure would point straight at the hit testing in the touch path.

@@ -90,6 +90,7 @@
         // does not move it.
         drag(20, 20, 120, 120);
         assertEquals(200f, sticker.getPositionX(), 0.01f);
+        assertEquals(400f, sticker.getPositionY(), 0.01f);
     }
 
     @Test
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void aFingerOnATurnedStickerDragsItAndKeepsTheTurn() {
+        StickerDecoration sticker = sticker();
+        sticker.rotateBy(90);
+        view.addDecoration(sticker);
+        // (300, 540) lies only inside the turned box, y 350 to 550, not the unturned one.
+        drag(300, 540, 350, 490);
+        // The finger moved by (+50, -50), so the top-left goes from (200, 400) to (250, 350).
+        assertEquals(250f, sticker.getPositionX(), 0.01f);
+        assertEquals(350f, sticker.getPositionY(), 0.01f);
+        assertEquals(90f, sticker.getPivot().getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aFingerOutsideATurnedStickerLeavesIt() {
+        StickerDecoration sticker = sticker();
+        sticker.rotateBy(90);
+        view.addDecoration(sticker);
+        // (390, 450) is inside the unturned box but outside the turned one, x 250 to 350.
+        drag(390, 450, 490, 550);
+        assertEquals(200f, sticker.getPositionX(), 0.01f);
+        assertEquals(400f, sticker.getPositionY(), 0.01f);
+    }
+
+    @Test
     public void aNewDecorationReplacesTheShownOneAndRemoveClears() {
         FrameDecoration frame = new FrameDecoration(PhotoFilterSource.FRAME_CLASSIC, null, 600, 900);
         view.setPhotoDecoration(frame);
